The new-payment-card destination invokes its handler with the form after every recomposition, and there is no way to ask for anything else. Whoever creates the destination should be able to choose that the handler runs on first display and again only when the form or the view model changes, so that recomposition alone does not repeat the call. Destinations created as today must behave as before.

Render remembers a ClickHandler keyed on newPaymentCardViewModel and param, and then calls it inside SideEffect. The remember keys only decide whether a new handler is built. They do not limit how often it is called, because SideEffect has no keys and runs after every successful recomposition of Render. The constructor takes nothing but the serializer, so whoever creates the destination cannot change this. What the handler does with 0x17 and the form is defined in ClickHandler. It probably passes the form to the view model, and in that case repeated calls could redo work or overwrite state that the user has already changed.

I could simply replace SideEffect with a keyed effect for everyone, but the existing comment states on purpose that the call happens after each recomposition and not only on first display. Something may rely on that, so I make the frequency a constructor option whose default is the present behaviour. DestinationFactory uses this class, and instance passes only Form.serializer(), so a second parameter with a default value keeps that call compiling and behaving as it does now. I prefer an enum to a Boolean because a bare true or false at the construction site would not say which frequency it means.

For the new mode I use LaunchedEffect with newPaymentCardViewModel and param as keys, the same pair that remember uses. Keying on the handler itself would also be possible, but that would depend on how ClickHandler implements equality. With the same pair, the effect restarts exactly when a fresh handler is built. One difference is timing: SideEffect runs the call directly once the composition is applied, whereas LaunchedEffect runs it in a coroutine launched at that point, so it may happen slightly later. That is acceptable for an opt-in mode.

Take a form A that is composed three times with the same view model, followed by one composition with a different form B. Today the handler for A is invoked three times and the handler for B once, which makes four calls, and the default mode still gives these four. With ON_FORM_CHANGE there is one call for A and one for B. If A then comes back, it is delivered again, because only the current keys are compared. Leaving the composition and entering it again also repeats the call, so the mode does not promise a single call for the whole life of the view model.

The keys are compared with equals, so I still have to check that Form has value equality. If it does not, an equal form decoded into a new object would count as a change. A Compose test should force recompositions with an unchanged form and pin one call in the new mode and one call per recomposition in the default mode, and then change the form and expect exactly one further call in the new mode. The description at the top of the source also needs new wording, since it says that the handler is always invoked after each recomposition.

@@ -1,13 +1,14 @@
 /*
  * Shows the new-payment-card screen as a nested Compose route that takes a Form. The view model is
  * resolved first, so addOrderNavGraph and the handler both work on the same instance. Render then
- * builds a ClickHandler from that view model, 0x17 and the form, invokes it after each
- * recomposition and draws PaymentCardScreen.
+ * builds a ClickHandler from that view model, 0x17 and the form, invokes it as often as the
+ * destination's FormDelivery says and draws PaymentCardScreen.
  */
 package app.paymentcard.intent
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,7 +26,21 @@
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.serialization.KSerializer
 
-class NewPaymentCardDestination(serializer: KSerializer<Form>) : ComposeNavDestination<Form>(serializer) {
+class NewPaymentCardDestination(
+    serializer: KSerializer<Form>,
+    private val formDelivery: FormDelivery = FormDelivery.EVERY_RECOMPOSITION,
+) : ComposeNavDestination<Form>(serializer) {
+
+    /**
+     * How often Render invokes the handler built from the view model and the form.
+     */
+    enum class FormDelivery {
+        // After each committed recomposition, even when the form is unchanged.
+        EVERY_RECOMPOSITION,
+
+        // When the screen enters the composition, then only when the view model or form changes.
+        ON_FORM_CHANGE,
+    }
 
     companion object {
         val instance = NewPaymentCardDestination(Form.serializer())
@@ -65,8 +80,13 @@
         val rememberedValue = remember(newPaymentCardViewModel, param) {
             ClickHandler(newPaymentCardViewModel, 0x17, param)
         }
-        // This effect fires after each committed recomposition, not only on first display.
-        SideEffect { rememberedValue() }
+        when (formDelivery) {
+            // This effect fires after each committed recomposition, not only on first display.
+            FormDelivery.EVERY_RECOMPOSITION -> SideEffect { rememberedValue() }
+            // Same keys as the handler, so this effect restarts exactly when a fresh one is built.
+            FormDelivery.ON_FORM_CHANGE ->
+                LaunchedEffect(newPaymentCardViewModel, param) { rememberedValue() }
+        }
         PaymentCardComposables.PaymentCardScreen()
     }
 
